When a product has a product number but no name, the stock screen's toolbar title shows the literal text "null" next to the number. The title should use whichever of the name and number exist, and combine them only when both are present.

In setupToolbar, the title starts as mProduct.getName() and the number as mProduct.getPNo(). The only check is on the number. If pNo is not empty, both values go into the text_product_title format string, whether or not the name exists. A product with a null name and number "A1" therefore calls String.format with (null, "A1"). Java formats that null as the text "null", so the toolbar shows "null" in place of the name. An empty name does something similar: the formatted title contains "A1" but also leaves the separator text from the format string around an empty slot.

The fix is a three-way decision. With no number, the title is the name, exactly as today. With a number but an empty name, the title is just the number. Only when both are present do I use the format string, with the same argument order as before. I keep TextUtils.isEmpty for both checks so that null and "" are treated alike, matching the existing check on pNo. I considered putting a fallback string in place of the missing name, but the file has no resource for that, and the number alone identifies the product. Formatting only in the both-present case keeps the existing output byte-for-byte the same for normal products.

Examples: for name "Bolt" with no number, the title is "Bolt" both before and after. For name "Bolt" with number "A1", the title is the formatted string both before and after. For a null name with number "A1", the current code formats (null, "A1") and shows "null". The new code shows "A1". When mProduct itself is null, both values are null, the first branch applies, and the title stays null as before.

I update the inline comment in setupToolbar and the class header sentence about the title so they describe the new rule. A test should cover the four name/number combinations: both present, name only, number only, and neither. It should assert that "null" never appears in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's stock entries in a paged, pull-to-refresh list. The product comes from the
- * Intent in setupWindow, and the toolbar title is built from it. mPageNumber is the shared page
+ * Intent in setupWindow, and the toolbar title is built from its name and product number, using
+ * only the one that is present when the other is missing. mPageNumber is the shared page
  * counter: refresh and position changes reset it to 1, and end-of-list scrolling increments it.
  * The stock observer uses it to tell the adapter whether a batch is the first page. Tapping a
  * stock entry opens WarehousingDetailActivity, the menu item opens AddProductActivity to edit, and
@@ -131,14 +132,19 @@
     Toolbar toolbar = getDataBinding().toolbar;
     ActivityUtils.setupToolbar(this, toolbar);
 
-    // Without a product number, the title is just the name. With one, for example name "Bolt" and
-    // number "A1", both are passed to the product-title format string.
-    String title = mProduct != null ? mProduct.getName() : null;
+    // Without a product number, the title is just the name, and without a name it is just the
+    // number. Only when both exist, for example name "Bolt" and number "A1", are they passed to
+    // the product-title format string, so a missing name never appears as "null".
+    String name = mProduct != null ? mProduct.getName() : null;
     String pNo = mProduct != null ? mProduct.getPNo() : null;
-    if (!TextUtils.isEmpty(pNo)) {
+    String title;
+    if (TextUtils.isEmpty(pNo)) {
+      title = name;
+    } else if (TextUtils.isEmpty(name)) {
+      title = pNo;
+    } else {
       String format = getString(R.string.text_product_title);
-      String text = String.format(format, Arrays.copyOf(new Object[]{title, pNo}, 2));
-      title = text;
+      title = String.format(format, Arrays.copyOf(new Object[]{name, pNo}, 2));
     }
 
     // The lambda needs an effectively final copy of the title
